Tapping the action for full-screen notification permission (id 1) does nothing visible on devices without that system settings screen, which Android only has from version 14. The launch failure is logged and the user stays where they were, with no hint about where to go. On such devices the action should take the user to the app's notification settings, or to the app's details page if that cannot be opened either. Devices that have the dedicated screen should behave as they do now. If nothing can be opened, the failures should still be logged without crashing.

The branch for id 1 records the resume time, then makes a single launch attempt with the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT and a package URI for this app. Whatever goes wrong is caught as a Throwable, passed to ResultUtils.logError, and the branch returns Unit. That is safe, but from the user's side a failed launch and a dead button look the same.

The failure is not exotic. The platform only introduced this settings screen in Android 14, and startActivity throws ActivityNotFoundException when no activity matches an intent. So on every older version the single attempt is expected to fail. A vendor build that leaves the screen out ends up in the same place. The cause is not the catch itself, which is reasonable, but the fact that nothing follows it.

Two other system screens are useful here. The app's notification settings come closest, because they decide whether and how the app's notifications appear, which is what matters to someone looking for full-screen alerts. The app's details page is broader, but it leads to notifications and permissions and is present practically everywhere. I therefore want an ordered list of three actions: the dedicated screen, then notification settings, then details, stopping at the first launch that does not throw.

I consider choosing by Android version instead of by attempt. A version check would avoid logging an expected failure on older devices, but it says nothing about a newer device whose vendor removed the screen, so a fallback would still be needed behind it. Attempting the launch covers both cases with one rule. The price is a log entry for each screen that is missing, and the present code already logs the first of those.

Asking the package manager beforehand whether each intent resolves is another option. I prefer not to: package visibility rules can affect such queries, and a positive answer still leaves startActivity free to throw. The catch has to stay either way, so the launch may as well be the test. A boolean from the attempt is enough to drive the loop.

The intents cannot all be built alike. The dedicated screen and the details page both take the app as a package: URI in the intent data. The notification settings screen takes the package name as the extra Settings.EXTRA_APP_PACKAGE, and adding a data URI there would probably stop the intent from matching the screen's filter. One small builder makes that distinction, and every intent keeps FLAG_ACTIVITY_NEW_TASK, since the context in the field may not be an activity.

Take a device on Android 13 and a package called com.example.app. Today id 1 marks the resume time, tries the full-screen action with package:com.example.app, logs the exception and returns Unit with nothing opened. With the list in place the first attempt fails and is logged in the same way, then the notification settings action goes out with com.example.app as its extra and no data. That launch succeeds, the loop ends, and the details page is never tried. The result is still Unit.

On Android 14 with the same package, the first intent carries the same action, the same package:com.example.app data and the same flag as it does now. It starts without an exception, the loop returns at once, and nothing is logged. That equivalence matters to me, because these users already have a working button and should not notice anything.

BiometricAuth.markResumeTime() stays ahead of all attempts and is called once, not once per screen. Its present comment explains that the time is recorded even when the launch fails, and I want that to hold when several launches fail. The comment speaks of one launch, though, so its wording has to move to the case where no screen opens. Moving the call after a successful launch would be a separate behaviour change with no bearing on this problem.

A null context deserves some care. Today getPackageName() is called inside the try, so a null context in this branch ends up in the log instead of reaching the caller. I keep that by reading the package name inside the guarded attempt, not once up front outside it. The visible consequence is that a forgotten context is logged three times instead of once, since each attempt fails for the same reason. That is noisier, but it is a programming mistake anyway, and the outcome for the caller remains Unit.

The list keeps the literal string for the dedicated screen, because the matching constant in Settings only compiles against a recent SDK. The other two actions can come from android.provider.Settings, which needs an import. The notification settings action and its extra are public from Android 8; if the app supports anything older, what that step does there still has to be checked. Nothing changes for callers: the settings section builds its action from a byte cast and assigns the context as before, and id 1 probably arrives through there.

A test should use a context that records intents and throws for chosen actions. With nothing throwing, exactly one intent is recorded, with the full-screen action, the package URI and the new-task flag. With only the first action throwing, the second recorded intent carries the package extra and no data, and no third follows. With the first two throwing, the details action arrives with the package URI. With all three throwing, invoke() still returns Unit.INSTANCE. Those cases pin down the order, the stopping rule and the difference in how the package is passed, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Maps a one-byte id to a single user-triggered action, run against a context that callers assign
  * to the public field before calling invoke. Most branches open a web page, launch a settings or
  * app screen, or call a battery or push helper, and then return Unit. Two branches instead return
- * the value their helper computes.
+ * the value their helper computes. The full-screen permission branch works through a short list of
+ * settings screens and stops at the first one that opens.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.raldevex.chatctrl.AppRestart$RestartActivity;
 import com.raldevex.chatctrl.ChatCtrlApp;
@@ -19,6 +21,17 @@
 import kotlin.Unit;
 
 public final class ClickAction implements ComposeAction {
+    /**
+     * Settings screens for full-screen notifications, from the most to the least specific. The
+     * first one only exists from Android 14 and may be missing from vendor builds, so the app's
+     * notification settings and then its details page follow as fallbacks.
+     */
+    private static final String[] FULL_SCREEN_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    };
+
     public final byte id;
     /**
      * The constructor does not set this, so it must be assigned before invoke, because every
@@ -41,16 +54,10 @@
                 Intents.openUrl(context, "https://github.com/example-dev/ChatCtrl#calls");
                 return unit;
             case 1:
-                // This is recorded before the launch attempt, so it still happens when the launch
-                // fails.
+                // This is recorded once, before the first launch attempt, so it still happens when
+                // no screen opens.
                 BiometricAuth.markResumeTime();
-                try {
-                    // The package URI points the settings screen at this app. Any failure is
-                    // caught and logged, and the branch still returns Unit.
-                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    ResultUtils.logError(th);
-                }
+                openFullScreenSettings(context);
                 return unit;
             case 2:
                 ChatCtrlApp chatCtrlApp = ChatCtrlApp.instance;
@@ -114,4 +121,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the most specific settings screen for full-screen notifications that this device has.
+     * When none of them opens, every failure has been logged and the method returns normally.
+     */
+    private static void openFullScreenSettings(Context context) {
+        for (String action : FULL_SCREEN_SETTINGS_ACTIONS) {
+            if (openPackageScreen(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to launch one settings screen for this app. Any failure is caught and logged, and
+     * false tells the caller to try the next screen.
+     */
+    private static boolean openPackageScreen(Context context, String action) {
+        try {
+            // The package name is read inside the try, so a null context is logged as well.
+            context.startActivity(packageScreenIntent(action, context.getPackageName()));
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.logError(th);
+            return false;
+        }
+    }
+
+    // Builds the intent that points the given settings screen at the given package.
+    private static Intent packageScreenIntent(String action, String packageName) {
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            // This screen takes the package as an extra; the others expect a package URI.
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent.setData(Uri.parse("package:" + packageName));
+    }
 }
